When a burst of contact changes is collapsed into one reload, the logs give no way to tell how many changes were merged or how many are still waiting. Each change and the final reload should show that count, so slow or repeated contact reloads can be diagnosed from the logs.

Today `onChange` logs `selfChange` and the URI, cancels the pending `contactChangeRunnable` and reposts it 10 seconds later. The runnable is a method reference to the static `notifyContactsChanged`, which logs a fixed message, stores the timestamp and calls `reload(ReloadSetting.ContactsOnly)`. So the debounce works, but nothing records how many notifications it swallowed. In the log, the individual change lines cannot be tied to the reload that finally covers them. A sync that fires hundreds of notifications looks the same as a single edit.

I want a per-observer counter. `onChange` increments it and includes the current value in its log line. The reload reads and resets it in one step and reports it. The observer is built with a null handler, so `onChange` probably runs on a binder thread, while the runnable runs on the main looper. A plain int would race, so I use an `AtomicInteger`: `incrementAndGet` on the change side and `getAndSet(0)` on the reload side, which needs a new import. `notifyContactsChanged` stays static and takes the count as a parameter. The runnable becomes a lambda that passes `pendingChanges.getAndSet(0)`. It is still a single field instance, so `removeCallbacks` keeps matching the object that was posted.

Keeping the counter in an instance field, not a static one, matters if register ever runs twice. Two observers should not mix their counts. Nothing a caller sees changes: `register` and `unregister` keep their signatures and their null handling. The delay, the stored timestamp and the reload setting stay exactly as they are.

Example: changes arrive at 0 s, 4 s and 7 s. Today that gives three lines of the form "Kontakte geändert: false | <uri>" and, at 17 s, "Telefon Kontakte geändert - Daten werden neu geladen". With the counter, the change lines end in "ausstehend: 1", "2" and "3", and the reload line reads "(3 Änderungen zusammengefasst)". A later single change starts again at 1. A test should pin down that the reset happens at reload time, so the count after a reload starts from one.

@@ -19,6 +19,7 @@
 import com.michaelflisar.lumberjack.L2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneContactObserver extends ContentObserver {
 
@@ -29,10 +30,12 @@
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable contactChangeRunnable = PhoneContactObserver::notifyContactsChanged;
+    // Counts onChange calls since the last reload; onChange runs off the main thread, the reload on it.
+    private final AtomicInteger pendingChanges = new AtomicInteger(0);
+    private Runnable contactChangeRunnable = () -> notifyContactsChanged(pendingChanges.getAndSet(0));
 
-    private static void notifyContactsChanged() {
-        L2.a("Telefon Kontakte geändert - Daten werden neu geladen");
+    private static void notifyContactsChanged(int coalescedChanges) {
+        L2.a("Telefon Kontakte geändert (%d Änderungen zusammengefasst) - Daten werden neu geladen", coalescedChanges);
         PrefManager.INSTANCE.getPrefs().lastContactChange(new Date().getTime());
         RxDataManagerImpl.INSTANCE.reload(ReloadSetting.ContactsOnly);
     }
@@ -57,7 +60,8 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        L2.a("Kontakte geändert: %b | %s", selfChange, uri);
+        int pending = pendingChanges.incrementAndGet();
+        L2.a("Kontakte geändert: %b | %s | ausstehend: %d", selfChange, uri, pending);
         // Cancel, then repost: changes at 0 s, 4 s and 7 s produce a single reload at 17 s.
         handler.removeCallbacks(contactChangeRunnable);
         handler.postDelayed(contactChangeRunnable, 10 * 1000);
